The row binding in getView is longer than what it does. Filling the view holder takes up most of the branch for a new row, the level and city texts each carry their own show-or-hide block, and the status section repeats the same two calls in four branches, two of which are identical. A change to how a status looks has to be checked in every branch. Please simplify this so that each status states only what sets it apart and the repeated handling exists once. Rows must look exactly as they do today, including recycled ones.

The work in getView is simple, but the code spells it out more often than it needs to. The clearest case is the status text. There are four branches on log_status_value, and each one calls setCompoundDrawables and then setTextColor on mTvBaomingStatus. The branch for "4" and the final else have the same body: no icon and the blue 18,121,201. So the test for "4" decides nothing, and a reader has to compare the two bodies to find that out.

The repetition has a cost, because the recycled-row behaviour depends on it. A row that last showed a "2" entry still has the icon on its text view, and it goes away only because every other branch clears the compound drawables. Anyone adding a status has to remember that line. I would rather have the clearing happen in one place that every status passes through than rely on each branch repeating it.

So I start from the common case: no icon and the blue colour. Status "2" supplies the icon and the red, status "3" replaces the colour with grey, and then one pair of calls applies whatever was chosen. The "4" branch disappears because the starting values already cover it. A null icon passed to setCompoundDrawables is exactly what the three plain branches pass today, so the same call works for all statuses.

Take an entry with status "4" landing on a row that last showed "2". Today the second branch runs, clears the four drawables and sets 18,121,201. Afterwards neither condition matches, icon stays null and color stays at 18,121,201, and the two shared calls give the same result. With status "2", both versions load activity_and_event_baoming_huomiao, give it bounds from its minimum size, place it on the left and set 204,51,51. Status "3" ends at 153,153,153 with no icon either way.

I keep equalsIgnoreCase on log_status_value although digits have no case. Switching to equals with the literal first would quietly alter what a null status does: today the first comparison throws, and it still throws afterwards at the same first comparison. Turning that into a blue label may be worth discussing, but it is a different decision from tidying the branches. For the same reason I don't use a switch on the string, which would gain nothing here.

The second repetition is the optional text. The level text and the city both follow one pattern: if the value is empty, apply some hidden visibility, otherwise set the text and make the view visible. A small private helper, showTextOrHide, can hold that. The two uses differ in two ways that have to survive. The level goes to GONE, while the city goes to INVISIBLE so that its view keeps its space in the row. So the hidden visibility is a parameter.

The other difference is easier to miss. The level is checked with TextUtils.isEmpty and the city with tool.isStrEmpty. I have not confirmed that the project's own check agrees with the platform one; it may well treat blanks or some placeholder as empty too. Folding both into one check inside the helper could make a city appear or vanish for such values. I therefore let each caller pass the outcome of its own check as a boolean. That makes four parameters, which is a little wide for a helper, but it keeps the choice of check where it was made.

For example, an event entry with an empty log_srouce_cn gets GONE on tv_baoming_Level while the level root around it stays VISIBLE, today and afterwards. An entry with an empty city gets INVISIBLE on mTvPlace, and the old text is left on the view, as now. With "Paris" as the city, both versions set the text and make the view visible. The two calls come in the opposite order in the level block, text after visibility, but both happen within the same pass over the row, so nothing is drawn in between.

The third piece is the holder setup. Eight findViewById lines sit between inflating the row and tagging it, and all of them only fill fields of ViewHolder. I move them into a constructor that takes the inflated row, so the new-row branch reads as inflate, build the holder, tag. This means the row has to be inflated before the holder is created, the reverse of today's order, which has no effect because the empty holder was not used before inflation. The lookups still run only when convertView is null.

ViewHolder loses its implicit no-argument constructor through this. It is a package-private class used for this adapter's rows, so other code is unlikely to create one, though a quick search in the package is worth doing. The screens that use the adapter construct it with an activity and a list, and nothing about that call is touched. I leave the class as an inner class and its fields as they are, since neither is part of the repetition.

I considered a class or enum describing each status with its colour and icon. With three distinct looks, and only one of them having an icon, that would add more structure than it removes. Named colour constants would also be possible, but each colour now appears once beside the status it belongs to, and the comment above already says which is which. I do rewrite the end of that comment, because it explains the icon clearing by saying that every branch does it, which stops being true.

A test should pin what a row ends up with. The most useful case binds a "2" entry and then passes the same view back in with "4", "3" and an unknown value, checking that the left drawable is gone and the colour is right each time. Another should bind a filled city and then an empty one on the same row, expecting INVISIBLE, and do the same with the level text on an event entry, expecting GONE. These should pass on the present code as well, which makes them a fair guard for this kind of change.

@@ -56,16 +56,8 @@
 		// A recycled row already carries its holder in its tag, so the findViewById lookups run
 		// only when a new row is inflated.
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_activity_and_event_enter_list_item, null);
-			holder.mIvClubIcon = (ImageView)convertView.findViewById(R.id.iv_club_icon);
-			holder.mTvEventNameType = (TextView)convertView.findViewById(R.id.tv_event_name_type);
-			holder.mTvEventName = (TextView)convertView.findViewById(R.id.tv_event_nama);
-			holder.mTvEventTime = (TextView)convertView.findViewById(R.id.tv_event_time);
-			holder.mTvPlace = (TextView)convertView.findViewById(R.id.tv_place);
-			holder.mTvBaomingStatus = (TextView)convertView.findViewById(R.id.tv_baoming_status);
-			holder.ll_baoming_level_root = convertView.findViewById(R.id.ll_baoming_level_root);
-			holder.tv_baoming_Level = (TextView)convertView.findViewById(R.id.tv_baoming_Level);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,15 +71,7 @@
 			holder.ll_baoming_level_root.setVisibility(View.VISIBLE);
 			// Inside an event row, the level text is hidden when log_srouce_cn is null or empty,
 			// but the level row itself stays visible.
-			if (TextUtils.isEmpty(data.log_srouce_cn))
-			{
-				holder.tv_baoming_Level.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.tv_baoming_Level.setVisibility(View.VISIBLE);
-				holder.tv_baoming_Level.setText(data.log_srouce_cn);
-			}
+			showTextOrHide(holder.tv_baoming_Level, data.log_srouce_cn, TextUtils.isEmpty(data.log_srouce_cn), View.GONE);
 		}
 		else
 		{
@@ -103,34 +87,38 @@
 		holder.mTvEventTime.setText(data.log_time);
 		// An empty city uses INVISIBLE rather than GONE, so the place view keeps its space in the
 		// row.
-		if (tool.isStrEmpty(data.log_city)) {
-			holder.mTvPlace.setVisibility(View.INVISIBLE);
-		} else {
-			holder.mTvPlace.setText(data.log_city);
-			holder.mTvPlace.setVisibility(View.VISIBLE);
-		}
+		showTextOrHide(holder.mTvPlace, data.log_city, tool.isStrEmpty(data.log_city), View.INVISIBLE);
 		// Status values are compared ignoring case. "2" adds the icon and red text, "3" gives
-		// grey, and "4" or any other value gives the same blue. Every branch sets the compound
-		// drawables, so a recycled row does not keep an icon from an earlier "2" entry.
+		// grey, and "4" or any other value gives the same blue. The compound drawables are set
+		// for every status, so a recycled row does not keep an icon from an earlier "2" entry.
+		Drawable icon = null;
+		int color = Color.rgb(18,121,201);
 		if(data.log_status_value.equalsIgnoreCase("2")) {
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.activity_and_event_baoming_huomiao);
+			icon = activity.getResources().getDrawable(R.drawable.activity_and_event_baoming_huomiao);
 			// setCompoundDrawables draws each drawable at bounds that must already be set, so they
 			// are set here from the drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mTvBaomingStatus.setCompoundDrawables(drawable, null, null, null); //设置图片位置
-			holder.mTvBaomingStatus.setTextColor(Color.rgb(204,51,51));
-		} else if(data.log_status_value.equalsIgnoreCase("4")) {
-			holder.mTvBaomingStatus.setCompoundDrawables(null, null, null, null);
-			holder.mTvBaomingStatus.setTextColor(Color.rgb(18,121,201));
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			color = Color.rgb(204,51,51);
 		} else if(data.log_status_value.equalsIgnoreCase("3")) {
-			holder.mTvBaomingStatus.setCompoundDrawables(null, null, null, null);
-			holder.mTvBaomingStatus.setTextColor(Color.rgb(153,153,153));
-		} else {
-			holder.mTvBaomingStatus.setCompoundDrawables(null, null, null, null);
-			holder.mTvBaomingStatus.setTextColor(Color.rgb(18,121,201));
+			color = Color.rgb(153,153,153);
 		}
+		holder.mTvBaomingStatus.setCompoundDrawables(icon, null, null, null); //设置图片位置
+		holder.mTvBaomingStatus.setTextColor(color);
 		holder.mTvBaomingStatus.setText(data.log_status);
 		return convertView;
+	}
+
+	/**
+	 * Shows text in view, or only gives view the visibility emptyVisibility when isEmpty is true.
+	 * The caller decides what counts as empty.
+	 */
+	private static void showTextOrHide(TextView view, CharSequence text, boolean isEmpty, int emptyVisibility) {
+		if (isEmpty) {
+			view.setVisibility(emptyVisibility);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -147,5 +135,16 @@
 
 		public View ll_baoming_level_root;
 		public TextView tv_baoming_Level;
+
+		ViewHolder(View row) {
+			mIvClubIcon = (ImageView)row.findViewById(R.id.iv_club_icon);
+			mTvEventNameType = (TextView)row.findViewById(R.id.tv_event_name_type);
+			mTvEventName = (TextView)row.findViewById(R.id.tv_event_nama);
+			mTvEventTime = (TextView)row.findViewById(R.id.tv_event_time);
+			mTvPlace = (TextView)row.findViewById(R.id.tv_place);
+			mTvBaomingStatus = (TextView)row.findViewById(R.id.tv_baoming_status);
+			ll_baoming_level_root = row.findViewById(R.id.ll_baoming_level_root);
+			tv_baoming_Level = (TextView)row.findViewById(R.id.tv_baoming_Level);
+		}
 	}
 }
